The configuration bean can only read or remove a gateway service's target services one location at a time. To see every target of a service, a client first fetches the location list and then asks for each target separately. Clearing all targets means the same loop of single removals. Each step looks up the manager again, so the list and the follow-up calls are not tied together. The bean should offer a single call that returns the states of all targets of a named service, and another that removes them all and reports how many were removed.

Today the target-service group in this bean mirrors the manager one call at a time. getTargetServiceLocations lists the locations of a service, getTargetService takes a serviceName and one TargetServiceLocation, and removeTargetService does the same for removal. The inline comment in removeTargetService even tells the reader to take the locations from getTargetServiceLocations first. So every client that wants a whole service's targets writes the same loop, and every step of that loop goes back to GatewayManager.getGatewayManager() for whatever instance it returns at that moment.

The need is a pair of bulk operations keyed only by the gateway service name: one returns a TargetServiceState array covering every location, and one removes the target at every location and returns the count. Both belong in this bean because its job is to expose the manager's configuration operations, and these are just compositions of operations it already forwards.

I considered leaving the loop to clients, since the pattern already works through the existing methods. That keeps each client's loop separate and lets the location list and the later lookups hit different manager lookups. Inside the bean I can fetch the manager once into a local GatewayManager and use it for the location list and for every per-location call. That gives one consistent view for the whole operation. I am not adding a manager-side method, because the bean must not define what it calls from elsewhere, and composing existing calls is enough.

Edge cases come from the location array. If it is empty, getTargetServices returns an empty array and removeTargetServices returns 0 without calling removeTargetService. I also treat a null array as no targets, because the manager's contract for an unknown or empty service probably is not guaranteed to be a non-null array. For an unknown service name the manager probably throws WSGWException from getTargetServiceLocations, and since nothing here catches, that reaches the caller unchanged, like every other method. Removal is not atomic. The locations are read once before the first removal, and if the third of five removals throws, the first two stay removed and the exception propagates. I will state that in the method comment instead of trying to roll back, which would need state this bean deliberately does not keep.

For example, take a service "Stock" with locations L1 and L2. Today a client calls getTargetServiceLocations("Stock") and gets [L1, L2]. Then it calls getTargetService("Stock", L1) and getTargetService("Stock", L2), each with its own manager lookup. With the new lines, getTargetServices("Stock") returns a two-element array holding the states for L1 and L2 in that order, and removeTargetServices("Stock") calls removeTargetService for L1 then L2 and returns 2. For a service whose location array is empty, the results are an empty array and 0.

Several comments have to follow. The file header says every business method forwards its arguments unchanged and returns the manager's result. That is no longer true for these two, so the header names them as the exceptions. The note in addGatewayService about fetching the manager on each call gets a clause saying the bulk methods fetch it once per call and reuse it. The addTargetService comment, which contrasts whole-state add and set with location-based get and remove, mentions that the bulk methods need only the service name. The removeTargetService comment points at the bulk removal as well. No existing method changes signature or behaviour, so the remote wrapper's current calls compile and behave exactly as before.

One thing is outside this class. For remote clients to reach the new methods, they also have to be declared on the GatewayConfig remote interface, and the remote wrapper has to be regenerated. Until then they are callable only on the bean itself. That is a follow-up, not something to fake here.

A test should pin down the order and length of the returned states against the location array, the count returned by removal, and the empty and null location cases giving an empty array and 0. It should also check that a WSGWException raised partway through removal propagates, with the earlier targets already gone.

@@ -1,7 +1,9 @@
 /*
  * Exposes gateway configuration through a session bean whose business methods each forward their
  * arguments unchanged to the object returned by GatewayManager.getGatewayManager() and return its
- * result, so the configuration itself lives in the manager, not in the bean. The bean has no
+ * result, except getTargetServices and removeTargetServices, which combine several manager calls
+ * for one gateway service. Either way the configuration itself lives in the manager, not in the
+ * bean. The bean has no
  * instance fields, and its container lifecycle callbacks only write entry and exit trace records.
  * No method catches anything, so a WSGWException or RemoteException from the manager reaches the
  * caller unchanged.
@@ -130,7 +132,8 @@
     throws WSGWException, RemoteException
   {
     // The manager is fetched on each call rather than cached in the bean, so each call uses
-    // whatever instance getGatewayManager() returns at that moment.
+    // whatever instance getGatewayManager() returns at that moment. The bulk target-service methods
+    // fetch it once per call and use that instance for all of their steps.
     GatewayManager.getGatewayManager().addGatewayService(name);
   }
   
@@ -212,7 +215,8 @@
     throws WSGWException, RemoteException
   {
     // Add and set pass a whole TargetServiceState, while get and remove below identify the target
-    // by serviceName plus a TargetServiceLocation.
+    // by serviceName plus a TargetServiceLocation; getTargetServices and removeTargetServices need
+    // only serviceName and cover every location of that service.
     GatewayManager.getGatewayManager().addTargetService(serviceName, state);
   }
 
@@ -231,8 +235,48 @@
   public void removeTargetService(String serviceName, TargetServiceLocation loc)
     throws WSGWException, RemoteException
   {
-    // The list of valid locations for a service can be read with getTargetServiceLocations.
+    // The list of valid locations for a service can be read with getTargetServiceLocations;
+    // removeTargetServices removes the targets at all of them in one call.
     GatewayManager.getGatewayManager().removeTargetService(serviceName, loc);
+  }
+
+  /**
+   * Returns the state of every target service of the named gateway service, in the order given by
+   * getTargetServiceLocations. The manager is fetched once, so the locations and the states come
+   * from the same instance. A null location list is treated as no targets.
+   */
+  public TargetServiceState[] getTargetServices(String serviceName)
+    throws WSGWException, RemoteException
+  {
+    GatewayManager manager = GatewayManager.getGatewayManager();
+    TargetServiceLocation[] locs = manager.getTargetServiceLocations(serviceName);
+    if (locs == null) {
+      return new TargetServiceState[0];
+    }
+    TargetServiceState[] states = new TargetServiceState[locs.length];
+    for (int i = 0; i < locs.length; i++) {
+      states[i] = manager.getTargetService(serviceName, locs[i]);
+    }
+    return states;
+  }
+
+  /**
+   * Removes every target service of the named gateway service and returns how many were removed.
+   * The locations are read once before the first removal; if a removal fails, the exception
+   * reaches the caller and the targets already removed stay removed.
+   */
+  public int removeTargetServices(String serviceName)
+    throws WSGWException, RemoteException
+  {
+    GatewayManager manager = GatewayManager.getGatewayManager();
+    TargetServiceLocation[] locs = manager.getTargetServiceLocations(serviceName);
+    if (locs == null) {
+      return 0;
+    }
+    for (int i = 0; i < locs.length; i++) {
+      manager.removeTargetService(serviceName, locs[i]);
+    }
+    return locs.length;
   }
 
   /**
